The graphics tests read back each 2-pixel frame slot from a single pixel, its top-left corner. A glyph drawn one column or one row away from where the comments say still passes. For example, a right-aligned number drawn one column too far left still reads ".12.", and a vertically centred string drawn one row too high still reads ".b12.".

The assertions should check every pixel of each frame slot, so that these off-by-one placements fail. The claims in the comments, such as columns 16-19 and rows 17-18, should then actually be enforced. Other tests that use the existing reader must keep working unchanged.

The helper `frames` walks along a row in steps of two pixels. It reads one pixel per step with `bm.getPixel(x + 2 * i, y)` and maps it to a character: '.' when alpha is zero, otherwise the frame index recovered as red/20 in hexadecimal. Every pixel assertion in these tests goes through it. So each assertion looks at exactly one pixel per frame slot: the left column of the slot, on the single row passed as `y`. A 2x2 glyph covers four pixels, and the tests never look at the other three.

That gap matters because the comments promise exact placement. The DrawNum test says right alignment ends at x=20 and covers columns 16-19, centring at x=30 spans columns 28-31, and VCENTRE puts the glyph at rows 17-18 for y=18. None of these is really pinned.

Take the right-aligned draw at row 12. If DrawNum placed "12" one column too far left, frame 1 would sit at columns 15-16 and frame 2 at 17-18. `frames(bitmap, 14, 12, 4)` reads columns 14, 16, 18 and 20, which give blank, frame 1, frame 2 and blank. That is ".12.", the same answer as the correct placement. A one-column shift to the right would be caught, since column 16 would then be blank, but a shift to the left is invisible.

The vertical case is worse, because only one row is ever read. If VCENTRE put the glyphs at rows 16-17 instead of 17-18, row 17 would still carry them, and `frames(bitmap, 10, 17, 5)` would still give ".b12.". The comment about rows 17-18 cannot be wrong as far as the test is concerned.

The source-clip check has the same blind spot. Its comment says "only column 30 receives it", but the call asks for a 2x2 piece. The assertion cannot tell whether columns 30-31 and rows 10-11 are all filled, or whether a narrower or offset piece landed there.

The fix is a stricter reader that treats each slot as a 2x2 cell. It reads all four pixels, reports the frame character when they agree, and reports '?' when they do not. A mismatch can mean part of the cell is transparent or two frames share it, and either way the glyph is misplaced. With this reader, the left-shifted right-aligned case becomes "???.". The cell at 14-15 holds blank and frame 1, the cell at 16-17 holds frames 1 and 2, and the cell at 18-19 holds frame 2 and blank. The row-16 VCENTRE case becomes ".???.", because row 18 of each glyph cell is blank. For correct placements the strict reader returns exactly what `frames` returns today. So every expected string in this file stays the same, and only the reader behind it changes.

I could simply make `frames` itself strict, but the button tests elsewhere in the program call `CImageTest.frames` on their own bitmaps. Those expectations were written against single-pixel sampling, and I don't want to change what they get. So `frames` keeps its name, signature and output. I move its pixel-to-character mapping into a small private helper that the new public cell reader shares, which keeps the red/20 decoding and its comment in one place. Adding a parameter to `frames` would also be possible, but a separate name makes each assertion state plainly which kind of check it makes.

Bounds need a look, because the strict reader also touches `x + 2 * i + 1` and `y + 1`. The bitmap is 40x20. The widest read is the twelve-cell strip from column 0, which reaches column 23. The clip and centre reads reach column 33 at most. The lowest read is the VCENTRE row at 17, which touches row 18. Everything stays inside the bitmap.

I also check that the draws in each test do not bleed into each other's cells now that a second row is read. In the DrawNum test the numbers sit at rows 0, 3, 6, 9, 12 and 15, each two rows tall, so the bands are 0-1, 3-4 and so on. The string at rows 17-18 occupies columns 12-17, while the band at rows 15-16 is the centred one at columns 28-31. No cell read straddles two draws. The same holds for rows 0-1 and 4-5 in the first test, and for the CImageEx draws at rows 0 and 4.

The reader also reads row y+1 for the draws made without VCENTRE, which assumes they are top-aligned at y. The existing comment about VCENTRE contrasts with that, and the current single-row checks at y already show the glyph starting there. So this assumption is probably already how DrawNum behaves. If it is not, the stricter check will rightly expose it.

The comments need mending along the way. The clip comment's "only column 30 receives it" becomes a statement that the piece fills columns 30-31 and rows 10-11, which is what the new check enforces. The header comment should say that each frame slot is checked as a whole. The claims about columns 16-19 and rows 17-18 can stay as they are, because they are now actually pinned.

Finally, the strict reader should be pinned by a test of its own, so that nobody later loosens it back into the single-pixel version without noticing. I add a case that draws frame 1, the 2x2 source piece at (2,0), one column off its slot at (1,0). Then `frames(bitmap, 0, 0, 2)` gives ".1". Column 0 is blank and column 2 holds frame 1, so the lenient reader is fooled into seeing a neat blank slot followed by frame 1. `cells(bitmap, 0, 0, 2)` gives "??", because both cells mix blank and frame-1 pixels. Next to it, the same piece drawn squarely at (4,0) reads "1" from both readers, which shows that the strict reader does not reject correct placements.

Nothing else in the tests changes. The expected strings, the missing-file checks, the null checks on `m_bitmap` and the CImageEx exception message all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics for CImage and CImageEx. A 24x2 strip of twelve 2-pixel
- * frames is drawn into a 40x20 bitmap and read back frame by frame. The checks cover kept versus
+ * frames is drawn into a 40x20 bitmap and read back frame by frame; each 2x2 frame slot is checked
+ * whole, so a glyph placed one pixel off its slot fails instead of passing. The checks cover kept versus
  * per-draw decoding, source clipping, number drawing with padding, signs and alignment, and
  * deferred loading.
  */
@@ -39,11 +40,39 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++)
 		{
-			int px = bm.getPixel(x + 2 * i, y);
-			// Frame k has red k*20, so red/20 recovers k; e.g. red 220 gives 11, printed 'b'.
-			sb.append(Color.alpha(px) == 0 ? '.' : Character.forDigit(Color.red(px) / 20, 16));
+			sb.append(frameAt(bm, x + 2 * i, y));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like frames, but all four pixels of each 2x2 slot starting at (x, y) must show the same frame.
+	 * A slot that mixes frames or is only partly covered reads '?', so a one-pixel shift is caught.
+	 */
+	public static String cells(Bitmap bm, int x, int y, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			char c = frameAt(bm, x + 2 * i, y);
+			for (int d = 1; d < 4; d++)
+			{
+				if (frameAt(bm, x + 2 * i + (d & 1), y + (d >> 1)) != c)
+				{
+					c = '?';
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static char frameAt(Bitmap bm, int x, int y)
+	{
+		int px = bm.getPixel(x, y);
+		// Frame k has red k*20, so red/20 recovers k; e.g. red 220 gives 11, printed 'b'.
+		return Color.alpha(px) == 0 ? '.' : Character.forDigit(Color.red(px) / 20, 16);
 	}
 
 	@Test
@@ -57,16 +86,16 @@
 		assertNull(loose.m_bitmap);
 		kept.DrawImage(canvas, 0, 0);
 		loose.DrawImage(canvas, 0, 4);
-		assertEquals("0123456789ab", frames(bitmap, 0, 0, 12));
-		assertEquals("0123456789ab", frames(bitmap, 0, 4, 12));
+		assertEquals("0123456789ab", cells(bitmap, 0, 0, 12));
+		assertEquals("0123456789ab", cells(bitmap, 0, 4, 12));
 		assertNotNull(kept.m_bitmap);
 		// Drawing did not leave a decoded bitmap on the loose image.
 		assertNull(loose.m_bitmap);
 
-		// The 2x2 source piece at (6,0) is frame 3; only column 30 receives it, so the next frame
-		// slot stays blank.
+		// The 2x2 source piece at (6,0) is frame 3; it fills columns 30-31 and rows 10-11 exactly,
+		// so the next frame slot stays blank.
 		kept.DrawImage(canvas, 30, 10, 2, 2, 6, 0);
-		assertEquals("3.", frames(bitmap, 30, 10, 2));
+		assertEquals("3.", cells(bitmap, 30, 10, 2));
 
 		CImage missing = new CImage(null, "/image/none.png", null, true);
 		// A missing file does not throw here; it reports failure and a width of zero.
@@ -88,18 +117,18 @@
 		// Right alignment ends at x=20 (columns 16-19), and centring at x=30 spans columns 28-31.
 		CImage.DrawNum(canvas, strip, 20, 12, 12, 2, false, CImage.STYLE_RIGHT);
 		CImage.DrawNum(canvas, strip, 30, 15, 12, 2, false, CImage.STYLE_CENTRE);
-		assertEquals("00345", frames(bitmap, 0, 0, 5));
-		assertEquals("45.", frames(bitmap, 0, 3, 3));
-		assertEquals("b07", frames(bitmap, 0, 6, 3));
-		assertEquals("a0.", frames(bitmap, 0, 9, 3));
-		assertEquals(".12.", frames(bitmap, 14, 12, 4));
-		assertEquals(".12.", frames(bitmap, 26, 15, 4));
+		assertEquals("00345", cells(bitmap, 0, 0, 5));
+		assertEquals("45.", cells(bitmap, 0, 3, 3));
+		assertEquals("b07", cells(bitmap, 0, 6, 3));
+		assertEquals("a0.", cells(bitmap, 0, 9, 3));
+		assertEquals(".12.", cells(bitmap, 14, 12, 4));
+		assertEquals(".12.", cells(bitmap, 26, 15, 4));
 
 		// 字符串形式：右对齐、垂直居中，查不到的字符跳过
 		CImage.DrawNum(canvas, strip, 20, 18, "0123456789+-", "-1x2", CImage.STYLE_RIGHT | CImage.STYLE_VCENTRE);
 		// VCENTRE places a 2-pixel glyph at rows 17-18 for y=18. The glyphs start at column 12,
 		// and the unknown 'x' is skipped without leaving a gap between 1 and 2.
-		assertEquals(".b12.", frames(bitmap, 10, 17, 5));
+		assertEquals(".b12.", cells(bitmap, 10, 17, 5));
 	}
 
 	@Test
@@ -110,13 +139,13 @@
 		assertEquals(2, image.GetH());
 		image.DrawImage(canvas, 0, 0);
 		// The size is read at construction, but pixels appear only after OnReLoadImage.
-		assertEquals("....", frames(bitmap, 0, 0, 4));
+		assertEquals("....", cells(bitmap, 0, 0, 4));
 		image.OnReLoadImage();
 		image.DrawImage(canvas, 0, 0);
-		assertEquals("0123", frames(bitmap, 0, 0, 4));
+		assertEquals("0123", cells(bitmap, 0, 0, 4));
 		image.OnReleaseImage();
 		image.DrawImage(canvas, 0, 4);
-		assertEquals("....", frames(bitmap, 0, 4, 4));
+		assertEquals("....", cells(bitmap, 0, 4, 4));
 
 		try
 		{
@@ -129,4 +158,19 @@
 			assertEquals("/image/none.png-CImageFail", e.getMessage());
 		}
 	}
+
+	@Test
+	public void cellReaderRejectsAGlyphOffByOnePixel()
+	{
+		CImage strip = new CImage(null, STRIP, null, true);
+		// Frame 1 drawn one column right of its slot at (0,0) covers columns 1-2.
+		strip.DrawImage(canvas, 1, 0, 2, 2, 2, 0);
+		// Sampling only the top-left pixel of each slot is fooled; the whole-cell check is not.
+		assertEquals(".1", frames(bitmap, 0, 0, 2));
+		assertEquals("??", cells(bitmap, 0, 0, 2));
+		// Placed squarely, both readers agree.
+		strip.DrawImage(canvas, 4, 0, 2, 2, 2, 0);
+		assertEquals("1", frames(bitmap, 4, 0, 1));
+		assertEquals("1", cells(bitmap, 4, 0, 1));
+	}
 }
